The skin image cache on disk only ever grows. Every scaled or recoloured variant of a skin image is written as its own file, and nothing removes files that are no longer used, so resizing windows or switching skins leaves more and more behind. We want an optional upper bound, in bytes, on what the cache directory holds. When a save takes it over the bound, the images unused for longest should go first, and the image just saved must survive. Without a bound set, everything must behave exactly as it does today.

The disk side of this class has a way to write a file and a way to find it again, and nothing that ever takes a file away. saveImage calls ImageIO.write on the given path, sets succ and is done. getCachedImage compares absolute paths and hands back the match. Neither asks how much the directory already holds, so its size is simply the sum of everything ever saved there.

That sum can become large because of what the callers save. NinePatchImage asks for a path built from a URL and a dimension, and SkinnedImage goes further and appends scale mode, colour and hue to such a path. Each distinct size or tint is therefore a distinct file. A component that is dragged through many widths probably leaves one file per width, most of which are never asked for again.

What I want is a limit on the total size, which an application may set and which is off by default. The setter belongs next to setCacheDirectory, since both configure the same directory and both are static. I count bytes and not files, because a small button and a full window background differ enormously in size, and a file count would say little about disk use. Zero or any negative value means no limit.

The obvious moment to enforce the limit is right after a successful write, because that is the only point in this class where the directory grows. I considered trimming inside the setter too, but a program may well set the limit before it calls setCacheDirectory, and then the trim would run against the default data/cache/skins path and not the one the program means to use. Waiting for the next save avoids that ordering trap, at the price that an oversized directory stays oversized until something is saved. The comment on the setter has to say so.

For choosing victims, the modification time is the only record that survives a restart without adding an index file. Taken alone it gives the time of writing, which would throw out a background that is read at every start but was written long ago. So a hit in getCachedImage should also set the file's modification time to now, which turns the order into least recently used. I do this only while a limit is set, so that a program without one sees no new writes to its files. If setting the time fails, the file merely looks older than it is, and no error needs to reach the caller.

Take a limit of 100000 and a directory with a.png of 40000 bytes, last used first, and b.png of 40000 bytes, used later. Now c.png of 50000 bytes is saved. Under the present lines all three stay, 130000 bytes in total, and saveImage returns true. Under the new lines saveImage still returns true, but a.png is deleted and the total drops to 90000, which is within the limit, so b.png stays. If getCachedImage had returned a.png shortly before that save, its time would be newer than that of b.png, and b.png would go instead.

The other case worth working through is an image larger than the limit on its own, say 120000 bytes against the same 100000. Deleting it straight after writing it would make saveImage report success for a file that is gone, and the next request would render and write it all over again. So the saved file is counted in the total but never put among the candidates. Every other file goes, the new one remains, and the directory sits at 120000 until a later save makes that file a candidate as well. The limit is therefore soft by at most the newest file, as long as deletions succeed.

Sorting needs some care. A comparator that reads lastModified from the file on each call could see different values within one sort if another thread gets a hit at that moment, and the collection sort may reject an inconsistent order with an exception. I read time and size once per file into a small private entry object and sort those. The subtraction then also uses the same size that went into the total.

The trimming method is synchronized so that two saves do not both compute a total and delete more than needed. That does not cover a reader that has matched a file just as it is being deleted. Locking the read path would hold the lock while an image is decoded, which I don't want. The window is small and concerns files that were among the least recently used, and the loader probably returns no image then, though that should be checked.

Everything that is a plain file directly in the directory counts, whatever its name. I cannot filter on a png ending, since SkinnedImage appends text after the path it gets and its files would slip past the limit. Subdirectories are left alone. The consequence is that the directory must be dedicated to this cache once a limit is set, and the setter's comment should warn about it. A file that cannot be deleted, perhaps because it is open, is logged as a warning and its size stays in the total, so the loop moves on to the next oldest.

Nothing changes for present callers. No signature moves, and with the limit at zero the trimming method returns before it looks at the directory, while the hit path skips the time update. A failed write does not trim either, because the IOException leaves the try block first. The class description and the comment on saveImage both need a sentence, since saving can now delete other files.

Tests should use a temporary directory and files with explicitly set modification times. They should pin that no limit deletes nothing, that the oldest file goes first and deletion stops as soon as the total equals or falls below the limit, that a hit rescues an old file, that an oversized new image survives alone, and that a file name not ending in png is counted. The static limit has to be put back to zero after each test, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * form, and a directory of PNG files on disk. getCacheFilePath builds a size-specific file name
  * for a source image, saveImage writes a PNG to that path, and getCachedImage reads it back by
  * matching the same absolute path. The directory and the loader are static, so replacing either
- * affects every later call.
+ * affects every later call. An optional size limit for the directory, off by default, makes
+ * saveImage delete the least recently used files once the limit is exceeded.
  */
 package com.solvato.ui.skinning;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,9 @@
 
     /** Path to the cache directory. */
     private static String cacheDirectory = "data/cache/skins";
+
+    /** Maximum total size in bytes of the files in the cache directory, 0 for no limit. */
+    private static long maxCacheSize = 0;
 
     /** Image loader used by the static load methods. */
     private static ImageLoader imageLoader = new DefaultImageLoader();
@@ -65,6 +72,10 @@
                     // Uses the ImageLoader class in com.solvato.ui, not the interface of the same
                     // name imported here; a malformed URL is logged and icon stays null.
                     icon = com.solvato.ui.ImageLoader.loadCachedImage(img.toURL());
+                    if (maxCacheSize > 0) {
+                        // Marks the file as recently used, so that trimming spares it.
+                        img.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (MalformedURLException e) {
                     logger.log(Level.WARNING, "", e);
                 }
@@ -86,6 +97,73 @@
 
     public static void setCacheDirectory(final String cacheDir) {
         cacheDirectory = cacheDir;
+    }
+
+    /**
+     * Limits the total size of the files in the cache directory. The limit is applied whenever an
+     * image is saved, not by this call. All files directly in the directory count and may be
+     * deleted, so it must not be used for anything else.
+     * @param maxBytes Maximum size in bytes, 0 or less for no limit
+     */
+    public static void setMaxCacheSize(final long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits the maximum size.
+     * @param savedID Path of the image just saved, which is kept even if it exceeds the limit alone
+     */
+    private static synchronized void trimCacheDirectory(final String savedID) {
+        final long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        final File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final String savedPath = new File(savedID).getAbsolutePath();
+        final List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                final CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                if (!file.getAbsolutePath().equals(savedPath)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+        for (final CacheEntry entry : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            } else {
+                logger.log(Level.WARNING, "Could not delete cached image " + entry.file);
+            }
+        }
+    }
+
+    /** Time and size of a cached file, read once so that sorting sees stable values. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long lastUsed;
+        private final long size;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        public int compareTo(final CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
     }
 
     /**
@@ -140,13 +218,17 @@
         return cacheFile.getAbsolutePath();
     }
 
-    /** Saves the image as PNG to the given path. */
+    /**
+     * Saves the image as PNG to the given path. If a maximum cache size is set, older files in the
+     * cache directory may be deleted afterwards.
+     */
     public static boolean saveImage(final String imageID, final BufferedImage img) {
         // Write failures are logged and reported as false rather than thrown.
         boolean succ = false;
         try {
             ImageIO.write(img, "png", new File(imageID));
             succ = true;
+            trimCacheDirectory(imageID);
         } catch (IOException e) {
             logger.log(Level.WARNING, "", e);
         }
